The two check boxes for printer use do not agree. Ticking "not use" forgets the saved printer, but unticking "use" only hides the sections, so the screen says printing is off while the printer stays stored. Switching back on through "use" with no printer saved then brings up the description section, which may still describe a printer that is gone, instead of the IP form.

Both boxes should behave the same. Switching off from either one should forget the saved printer, and switching on from either one should open the IP form with the description hidden.

The dialog treats two check boxes as one on/off switch, and each touch handler sets the other box to the opposite of itself. After that the two handlers go different ways. The NotUse handler calls `removePrinterIPConfigured` when Use ends up unchecked. The Use handler, reaching exactly the same pair of box values, only sets both sections to `GONE` and leaves the IP alone. Its own comment says so. The setting that gets stored therefore depends on which box the finger landed on, although the screen looks identical afterwards.

That matters because the stored IP is what the rest of the app probably goes by when it asks `SharedPrefOrder.isPrinterUsing`. Someone who unticks Use sees NotUse ticked and both sections gone, and has every reason to think printing is off. The stored printer is still there, so the shop most likely keeps printing, and the dialog probably comes back with Use ticked the next time it opens.

Switching on has a matching fault. In the NotUse handler, Use ending up checked hides `LlPrinterConfig` and opens the IP form. In the Use handler with no printer stored, it is the other way round: the description section is shown and the form is hidden. That branch does not touch the description text, so the view keeps whatever it held before. If a printer was described earlier in the same session and then forgotten through NotUse, ticking Use probably brings back a sentence claiming that printer is still configured.

Take a stored printer and untick Use. Under the present lines Use is false, NotUse becomes true, both sections are `GONE` and the IP survives. Under the new lines the boxes and sections end up the same, but `removePrinterIPConfigured` is called as well. Now tick Use again with nothing stored. At present `LlPrinterConfig` is `VISIBLE` and `LlEditConfig` is `GONE`; afterwards it is the reverse, which is what unticking NotUse already gives.

I want one method, `applyPrinterUse`, that takes the resulting on/off value and is called by both handlers once the pair is in step. Adding the missing removal to the Use handler alone would be smaller, but it would keep two copies of the same decision, and two copies are how the handlers came to differ. The NotUse behaviour is the one to keep: it already stores the off state, and the form is the useful thing to show when there is no printer to describe. The description section is hidden in both of its branches, so the shared method can set that once and choose only the form's visibility from the flag.

The Use handler also has a branch for switching on while a printer is stored. It fills in the description but makes only the form visible, never the section the description belongs to. Once either route off forgets the IP, that state should no longer arise from tapping the boxes. If it somehow did, the new method would still show the form, as that branch does today, so I can let the branch go without losing anything the user sees. The text it wrote would have landed in a section it never opens.

The cost is that unticking Use by accident now means connecting the printer again. I accept that, since ticking NotUse already has the same effect and a switch that only appears to be off is worse. The comment in the Use handler has to change because it describes the old difference, and the class comment should state the rule for both boxes. Callers obtain the dialog through `instance()`, and nothing about that is affected.

A test should start from a stored printer, switch off once through each box, and check that `isPrinterUsing` is false and both sections are `GONE` either way. It should then switch back on through each box and check that the form is visible and the description section is not. Running the four combinations of off and on is worthwhile, because the mixed ones are where the handlers disagree today.

@@ -2,7 +2,8 @@
  * A full-screen settings dialog that lets the shop turn printer use on or off, connect a printer
  * by IP, and choose a horizontal or vertical print layout. Two check boxes act as an on/off pair.
  * Their touch handlers show or hide two sections: LlPrinterConfig, which describes the saved
- * printer, and LlEditConfig, which holds the IP form. The printer IP lives in SharedPrefOrder,
+ * printer, and LlEditConfig, which holds the IP form. Switching printing off from either box also
+ * forgets the saved printer. The printer IP lives in SharedPrefOrder,
  * while the print orientation lives in SharedPref and is written whenever the radio selection
  * changes. setupViews first registers every listener, then applies the stored state.
  */
@@ -85,44 +86,17 @@
             @Override
             public void onTouch() {
                 binding.fragmentDialogEditShopConfigPrinterCbUse.setChecked(!binding.fragmentDialogEditShopConfigPrinterCbNotuse.isChecked());
-                if(binding.fragmentDialogEditShopConfigPrinterCbUse.isChecked())
-                {
-                    binding.fragmentDialogEditShopConfigPrinterLlPrinterConfig.setVisibility(View.GONE);
-                    binding.fragmentDialogEditShopConfigPrinterLlEditConfig.setVisibility(View.VISIBLE);
-                }else {
-                    SharedPrefOrder.removePrinterIPConfigured(getContext());
-                    binding.fragmentDialogEditShopConfigPrinterLlPrinterConfig.setVisibility(View.GONE);
-                    binding.fragmentDialogEditShopConfigPrinterLlEditConfig.setVisibility(View.GONE);
-                }
+                applyPrinterUse(binding.fragmentDialogEditShopConfigPrinterCbUse.isChecked());
             }
         });
 
         binding.fragmentDialogEditShopConfigPrinterCbUse.setTouchListener(new TouchListener() {
             @Override
             public void onTouch() {
-                // Mirrors the NotUse handler: NotUse becomes the opposite of Use. With printing on
-                // and a printer stored, the description text gets its IP and LlEditConfig is
-                // shown. With no printer stored, LlPrinterConfig is shown and LlEditConfig hidden.
-                // Turning printing off here hides both sections but, unlike the NotUse handler,
-                // leaves the stored IP in place.
+                // Mirrors the NotUse handler: NotUse becomes the opposite of Use, and the result
+                // is applied in the same way whichever box was touched.
                 binding.fragmentDialogEditShopConfigPrinterCbNotuse.setChecked(!binding.fragmentDialogEditShopConfigPrinterCbUse.isChecked());
-                if(binding.fragmentDialogEditShopConfigPrinterCbUse.isChecked())
-                {
-                    if(SharedPrefOrder.isPrinterUsing(getContext()))
-                    {
-                        String text  = "Bạn đã cấu hình máy in với IP: "+SharedPrefOrder.getPrinterIpAddress(getContext())+". Nếu bạn muốn cấu hình máy in, vui lòng chọn '"+"Sửa máy in"+"'";
-                        binding.fragmentDialogEditShopConfigPrinterTxtPrinterConfig.setText(text);
-                        binding.fragmentDialogEditShopConfigPrinterLlEditConfig.setVisibility(View.VISIBLE);
-                    }else {
-                        binding.fragmentDialogEditShopConfigPrinterLlPrinterConfig.setVisibility(View.VISIBLE);
-                        binding.fragmentDialogEditShopConfigPrinterLlEditConfig.setVisibility(View.GONE);
-
-                    }
-
-                }else {
-                    binding.fragmentDialogEditShopConfigPrinterLlPrinterConfig.setVisibility(View.GONE);
-                    binding.fragmentDialogEditShopConfigPrinterLlEditConfig.setVisibility(View.GONE);
-                }
+                applyPrinterUse(binding.fragmentDialogEditShopConfigPrinterCbUse.isChecked());
             }
         });
         // Restores the saved state by setting both boxes, the description and LlPrinterConfig
@@ -209,4 +183,16 @@
 
         super.onDismiss(dialog);
     }
+
+    // Applies a touch on either check box. Switching off forgets the stored printer, so switching
+    // on again always starts from the empty-handed case: the IP form is shown, and the description
+    // stays hidden because it could still name the forgotten printer.
+    private void applyPrinterUse(boolean isUse) {
+        if(!isUse)
+        {
+            SharedPrefOrder.removePrinterIPConfigured(getContext());
+        }
+        binding.fragmentDialogEditShopConfigPrinterLlPrinterConfig.setVisibility(View.GONE);
+        binding.fragmentDialogEditShopConfigPrinterLlEditConfig.setVisibility(isUse ? View.VISIBLE : View.GONE);
+    }
 }
